When the password change, find password or withdrawal form is submitted with bad input, the user only gets an alert. After it closes, nothing on the screen shows which field was at fault. This is worst on password change, where a missing current password and a missing new password give the same message.

Closing the alert should leave the cursor in the first field that needs correcting, on all three forms. The alert texts, the order in which problems are reported, the requests sent and the withdrawal confirmation should stay as they are.

Three branches of the click handler read a form: type 2 for password change, type 3 for find password and type 6 for withdrawal. Each tests its input, and on failure each builds a ComponentRegistry dialog, sets a message, sets a ComponentFactory as the positive listener and shows it. That is all that happens on failure. None of the branches touches the field that failed, so once the alert is gone the screen looks as it did before the tap.

Password change is where this hurts. The branch tests the current and the new password in a single condition joined with &&, and its else side shows str_alert_enter_value. By then the code no longer knows which of the two was rejected. The user sees one message for two possible causes and has to go looking. Password fields are usually masked, which makes the search harder.

The cause is that validity is worked out as one Boolean for the whole form, while the remedy belongs to one field. To focus the right input I need the field, its result and its message to travel together. So I want a small private holder, FieldCheck, with exactly those three things, and one function that takes the checks in order and acts on the first that failed.

That function, acceptInput, returns true when every check passed. Otherwise it calls requestFocus on the failed field, builds the dialog, sets the message and the positive listener, shows it and returns false. The branches then read as "if accepted, carry on". For password change this also removes a level of nesting, because the two nested conditions with their two separate alerts become one list of checks followed by one if.

The smaller alternative is to add a requestFocus call next to each existing alert. For the email and withdrawal forms that would be one line each. For password change it is not enough, because the combined condition has to be split first, giving three nearly identical alert blocks in that branch alone. Five copies of the same sequence across the handler, each having to remember the focus call, is how one of them ends up without it. Keeping the alert and the focus in one function means a form cannot do one and forget the other.

I also consider marking the field with an inline error. That would put a second message on the screen and raise the question of when to clear it, for instance when the confirmation is marked but the user corrects the new password instead. Focus carries no such state, so I stay with it.

The order of the checks matters. Today a rejected current or new password wins over a mismatch, since the comparison with the confirmation only happens once both pass isValid. I keep that by listing the current password first, the new password second and the confirmation last. The first two share str_alert_enter_value and the third uses str_password_confirm_check, so the message for any given input is the one shown now.

Take a current password of "first1", a new one of "second2" and a confirmation of "second3", and assume isValid accepts the first two. Under the present lines newPw != confirmPw holds, the mismatch alert appears and nothing else happens. Under the new lines the first two checks pass, the third fails, etPasswordCheck takes focus and the same alert appears. No request is launched in either case. If the current password is empty instead, and isValid rejects empty text as I expect, the alert is str_alert_enter_value both before and after, but now etCurrentPassword has the focus. With only the new password empty, the text is the same again and the cursor is in etNewPassword.

For the email form, "a@" does not match the pattern. At present that gives str_alert_check_email_again and leaves focus wherever it was; with the change etEmail is focused as well. An input of "a@b" matches, so the single check passes and the request goes out as it does now. The pattern itself is not my concern here and stays untouched.

Withdrawal has a conditional rule: a password is needed only when the login type is LOGIN_TYPE.E. The present condition describes failure, so the check needs its negation, loginType != LOGIN_TYPE.E || DataMessage.isValid(password). Any other login type passes whatever the field holds and goes on to the confirmation dialog, with no attempt to focus a field that may well not be displayed for those users. The confirmation dialog and its listeners keep their place behind the accepted case.

The positive listener differs by form: ComponentFactory gets 8, 11 and 27 respectively. Those numbers may select different behaviour, so I pass the value through as dismissType and do not settle on one. The dialog comes in as a lambda, so the helper does not have to commit to a type for the activity, and no ComponentRegistry is constructed when the input is fine. That matches the present code, which only builds an error dialog on failure.

One small difference is that the checks are evaluated before the helper looks at them, so isValid now runs on the new password even when the current one is rejected, where && stops early today. The message strings are fetched up front too. isValid looks like a plain test on a string, so this should be harmless, though it is worth confirming that it has no side effects. The result of requestFocus is deliberately ignored: if a field cannot take focus, the alert still appears. Calling it before the dialog is shown should leave the cursor waiting in the form when the dialog closes. Whether the soft keyboard opens by itself then depends on the platform and window settings, and I make no promise about it.

Callers need nothing new. The password change, find password and withdrawal screens each attach this handler to their submit view with their type number and themselves as target, and both constructor parameters keep their meaning. The binding fields used for focus are the ones whose text is already read here, so they are text views of some kind and acceptable as a View. The comments above the three branches do need to mention the focus, since it becomes part of what a rejected tap does.

Tests should pin down the focused field together with the message, since the message alone cannot tell the first two password cases apart. I would cover both passwords blank, expecting the current one to be focused; only the new one blank; and a mismatch. Then a malformed email, a LOGIN_TYPE.E withdrawal with a blank password, and another login type with a blank password, which must reach the confirmation with no error alert. A valid password change and a valid email should each still launch exactly one request.

@@ -38,6 +38,10 @@
     @JvmField val target: Any
 ) : View.OnClickListener {
 
+    // One requirement of a form: the field it concerns, whether the current input meets it, and the
+    // message to show when it does not.
+    private class FieldCheck(val field: View, val passed: Boolean, val message: String)
+
     /**
      * target must be the class matching type; a mismatched pair throws ClassCastException when the
      * view is clicked, not when the handler is built.
@@ -54,7 +58,7 @@
             }
 
             // Validates the password change form, then launches the view model's
-            // change-password coroutine or shows an error dialog.
+            // change-password coroutine or shows an error dialog and focuses the field to correct.
             2 -> {
                 val activity = target as ChangePasswordActivity
                 val user = SessionManager.getUser()
@@ -64,61 +68,72 @@
                     val oldPw = activity.binding.etCurrentPassword.text.toString()
                     val newPw = activity.binding.etNewPassword.text.toString()
                     val confirmPw = activity.binding.etPasswordCheck.text.toString()
-                    // Both the current and the new password must pass isValid; the confirmation is
-                    // only compared for equality with the new password.
-                    if (DataMessage.isValid(oldPw) && DataMessage.isValid(newPw)) {
-                        // On a mismatch only the dialog is shown and no request is launched.
-                        if (newPw != confirmPw) {
-                            val dialog = ComponentRegistry(activity)
-                            dialog.setMessage(activity.getString(R.string.str_password_confirm_check))
-                            dialog.setPositiveListener(ComponentFactory(8))
-                            dialog.show()
-                        } else {
-                            val deviceId = ApiRequests.getDeviceId(activity)
-                            // Only the encrypted forms of both passwords are handed to the
-                            // coroutine.
-                            val encOld = PasswordCodec.encode(oldPw)
-                            val encNew = PasswordCodec.encode(newPw)
-                            val vm = activity.vm
-                            // The !! operators in the arguments throw if the user has no token or
-                            // app user id, or no device id is returned.
-                            v_2.j(
-                                vm.viewModelScope,
-                                ResponseHandlingCoroutine(
-                                    vm,
-                                    user.token!!,
-                                    deviceId!!,
-                                    user.appUserId!!,
-                                    encOld,
-                                    encNew,
-                                    activity,
-                                    null
-                                )
+                    // Both the current and the new password must pass isValid; the confirmation comes
+                    // last and is only compared for equality with the new password.
+                    val accepted = acceptInput(
+                        8,
+                        { ComponentRegistry(activity) },
+                        FieldCheck(
+                            activity.binding.etCurrentPassword,
+                            DataMessage.isValid(oldPw),
+                            activity.getString(R.string.str_alert_enter_value)
+                        ),
+                        FieldCheck(
+                            activity.binding.etNewPassword,
+                            DataMessage.isValid(newPw),
+                            activity.getString(R.string.str_alert_enter_value)
+                        ),
+                        FieldCheck(
+                            activity.binding.etPasswordCheck,
+                            newPw == confirmPw,
+                            activity.getString(R.string.str_password_confirm_check)
+                        )
+                    )
+                    if (accepted) {
+                        val deviceId = ApiRequests.getDeviceId(activity)
+                        // Only the encrypted forms of both passwords are handed to the
+                        // coroutine.
+                        val encOld = PasswordCodec.encode(oldPw)
+                        val encNew = PasswordCodec.encode(newPw)
+                        val vm = activity.vm
+                        // The !! operators in the arguments throw if the user has no token or
+                        // app user id, or no device id is returned.
+                        v_2.j(
+                            vm.viewModelScope,
+                            ResponseHandlingCoroutine(
+                                vm,
+                                user.token!!,
+                                deviceId!!,
+                                user.appUserId!!,
+                                encOld,
+                                encNew,
+                                activity,
+                                null
                             )
-                        }
-                    } else {
-                        val dialog = ComponentRegistry(activity)
-                        dialog.setMessage(activity.getString(R.string.str_alert_enter_value))
-                        dialog.setPositiveListener(ComponentFactory(8))
-                        dialog.show()
+                        )
                     }
                 }
             }
 
             // Validates the email format, then launches the view model's
-            // find-password coroutine or shows an error dialog if the format is invalid.
+            // find-password coroutine or, if the format is invalid, shows an error dialog and
+            // focuses the email field.
             3 -> {
                 val activity = target as FindPasswordActivity
                 val email = activity.binding.etEmail.text.toString()
                 // Needs one or more listed characters on each side of an '@'; "a@b" passes, while
                 // "a@" or text containing a space fails.
                 val emailRegex = "^[a-zA-Z0-9!@#\$%^&*()_+\\-=\\[\\]{};':\"\\|,.<>\\/?~`]+@[a-zA-Z0-9!@#\$%^&*()_+\\-=\\[\\]{};':\"\\|,.<>\\/?~`]+$"
-                if (!Pattern.compile(emailRegex).matcher(email).matches()) {
-                    val dialog = ComponentRegistry(activity)
-                    dialog.setMessage(activity.getString(R.string.str_alert_check_email_again))
-                    dialog.setPositiveListener(ComponentFactory(11))
-                    dialog.show()
-                } else {
+                val accepted = acceptInput(
+                    11,
+                    { ComponentRegistry(activity) },
+                    FieldCheck(
+                        activity.binding.etEmail,
+                        Pattern.compile(emailRegex).matcher(email).matches(),
+                        activity.getString(R.string.str_alert_check_email_again)
+                    )
+                )
+                if (accepted) {
                     // The request is launched only after the format check passes; deviceId!!
                     // throws if no id is returned.
                     val deviceId = ApiRequests.getDeviceId(activity)
@@ -141,7 +156,7 @@
             }
 
             // Decides which withdrawal dialog to show based on login type and
-            // password input, then asks for confirmation.
+            // password input, then asks for confirmation. A rejected password gets the focus.
             6 -> {
                 val activity = target as WithdrawalActivity
                 val user = SessionManager.getUser()
@@ -151,12 +166,16 @@
                     val password = activity.binding.etPasswordCheck.text.toString()
                     // A password is required only for LOGIN_TYPE.E; every other login type goes
                     // straight to the confirmation dialog.
-                    if (loginType == LOGIN_TYPE.E && !DataMessage.isValid(password)) {
-                        val dialog = ComponentRegistry(activity)
-                        dialog.setMessage(activity.getString(R.string.str_alert_enter_value))
-                        dialog.setPositiveListener(ComponentFactory(27))
-                        dialog.show()
-                    } else {
+                    val accepted = acceptInput(
+                        27,
+                        { ComponentRegistry(activity) },
+                        FieldCheck(
+                            activity.binding.etPasswordCheck,
+                            loginType != LOGIN_TYPE.E || DataMessage.isValid(password),
+                            activity.getString(R.string.str_alert_enter_value)
+                        )
+                    )
+                    if (accepted) {
                         val dialog = ComponentRegistry(activity)
                         dialog.setMessage(activity.getString(R.string.str_withdrawal_confirm_desc))
                         // The withdrawal action runs only from the confirmation's negative button (OK).
@@ -217,4 +236,21 @@
             }
         }
     }
+
+    // Returns true when every check passed. Otherwise focuses the field of the first failed check, so
+    // the cursor is there once the alert is closed, and shows that check's message. dismissType is the
+    // ComponentFactory type used for the alert's positive button.
+    private fun acceptInput(
+        dismissType: Int,
+        newDialog: () -> ComponentRegistry,
+        vararg checks: FieldCheck
+    ): Boolean {
+        val failed = checks.firstOrNull { !it.passed } ?: return true
+        failed.field.requestFocus()
+        val dialog = newDialog()
+        dialog.setMessage(failed.message)
+        dialog.setPositiveListener(ComponentFactory(dismissType))
+        dialog.show()
+        return false
+    }
 }
